When an upload of statistics fails, the buffer keeps the batches but has no retry plan. Every later call to record sees batches still pending and posts all of them again, so a struggling server gets one request per user action. And if nothing is recorded after a failure, the batches just sit there.

After a successful upload, actions buffered during the request wait for the next record call, even if they already reach the threshold. The upload result is also applied from a background thread without the buffer's lock.

Wanted:
- Failed uploads back off and retry on their own.
- Successful ones hand off promptly.
- The upload state is changed safely.

Today flushIfNeeded uploads when any of three things holds: the caller forces it, the buffered action count reaches bufferSize, or pendingBatches is not empty. The last condition is how failed batches get resent. The response callback leaves them in the list when response.state is not 0, and the error callback does the same.

So resending depends entirely on the next record call, and every record call qualifies. Take a failure, then a user who produces ten distinct actions over the next few seconds. As soon as the failed response resets uploading, the next record posts every pending batch again. If that fails, the one after does the same, and so on. The retry rate is simply the rate of user actions, with no spacing at all.

The reverse case is as bad. If the user stops interacting right after the failure, nothing ever calls flushIfNeeded, and the batches wait indefinitely.

The success path has a smaller gap. While uploading is true, flushIfNeeded returns early, so record only buffers. Suppose bufferSize is 20 and twenty actions arrive during a slow request. When the response arrives, the callback clears pendingBatches and resets uploading, but nothing looks at the buffer again. Those twenty actions wait for a twenty-first.

Both callbacks also write uploading, and the response callback also writes pendingBatches, on an RxJava io thread without holding the monitor. Meanwhile record and flushIfNeeded run under synchronized. uploading is a plain field, so the record thread is not even guaranteed to see the reset.

I want the upload outcome to be one synchronized step on the buffer.
- On success it clears the batches, resets the failure count and immediately re-runs the threshold check.
- On failure it keeps the batches and schedules a retry. The retry delay starts at five seconds, doubles with each consecutive failure and is capped at five minutes.

While a retry is waiting, leftover batches alone must not trigger an upload. The third condition therefore becomes "batches are pending and no retry timer is set". A forced flush or reaching bufferSize still uploads at once. Either path cancels any waiting timer, because the pending batches go out with that upload anyway.

Another idea the code invites is to keep the old trigger and only add a minimum gap since the last attempt, stored as a timestamp. That still leaves batches stranded when no further record call arrives. A timer closes that hole.

RxJava is already in use here. Subscribing to Completable.timer on the io scheduler returns a Disposable, which gives both the scheduled wake-up and a cancellation handle. I would rather not pull in a separate executor for this.

The timer callback clears the stored Disposable and calls flushIfNeeded(false). At that point pendingBatches is non-empty and no timer is set, so the retry condition holds and the batches go out.

If the device is offline when the timer fires, flushIfNeeded returns at the network check. The timer field is already null by then, so the next record call retries as it does today. I accept this rather than rescheduling while offline.

The failure count grows by one per consecutive failure. The delay is RETRY_BASE_DELAY_MS shifted left by count minus one, with the shift capped at 16 so it can never overflow, and the result is capped at RETRY_MAX_DELAY_MS. That gives 5 s, 10 s, 20 s and so on until five minutes. A success resets the count to 0.

Both existing response branches now call one synchronized method. It takes a success flag and an optional Throwable, so the three log texts stay exactly as they are:
- "上报完成" on success,
- "上报失败" for a non-zero state,
- "上报异常" followed by the message for an error.

The state-0 rule for success is unchanged.

Calling flushIfNeeded from inside that method is safe. The monitor is reentrant, and uploading is reset before the call, so the re-check can start the next upload when the buffered count is at or above bufferSize. Because pendingBatches was just cleared, the third condition cannot fire on that path.

The hard-coded 50 in the pending-batch trim becomes a named constant with the same value. The existing comment about keeping the newest 50 stays true. Retries make a long failing stretch more likely, so the constant deserves a name next to the retry settings.

Other edge cases:
- A forced flush during the wait cancels the timer and uploads immediately. If that upload fails too, the count rises and the next delay is longer, which is the intended behaviour for a server that keeps failing.
- A large buffer during a retry wait can still trigger an upload by reaching bufferSize. Each such flush moves every set into batches, so the count drops back to 0. That limits uploads to one per bufferSize actions, not one per action.
- Every write to retryTimer, failedAttempts, uploading and pendingBatches happens in synchronized methods, or in helpers called only from them. The visibility concern with uploading goes away without making it volatile.

For the header comment, "while batches remain" no longer describes the trigger exactly, and the callback description changes. I will rewrite both to describe the new behaviour.

Callers are not affected. The constructor and record(type, action, forceFlush) keep their signatures, and the request sent to the repository is built the same way.

A test should pin down the timing and the triggers:
- After a failed response, several non-forced record calls below bufferSize start no new upload.
- After the first delay the retry fires, and after a second failure the wait doubles.
- A forced record during the wait uploads at once.
- After a success, the failure count is reset.
- A buffer that reached bufferSize during an in-flight request is uploaded when that request succeeds, without any further record call.

@@ -2,8 +2,9 @@
  * Keeps recorded actions in memory per event type and uploads them in batches. record drops quick
  * repeats, stores the action and calls flushIfNeeded. When online and idle, flushIfNeeded turns
  * each type's set into a pending batch once forced, once the buffered count reaches bufferSize, or
- * while batches remain, then posts every pending batch. The response callback clears them on
- * success and resets uploading either way.
+ * when batches remain and no retry is waiting, then posts every pending batch. A successful
+ * response clears them and checks at once whether actions buffered meanwhile are due; a failed one
+ * keeps them and schedules a retry whose delay doubles with each consecutive failure.
  */
 package com.tormeren.statistics;
 
@@ -12,6 +13,9 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.tormeren.action.LogAction;
 import com.tormeren.net.NetSchedulers;
+
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +23,21 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 class StatisticsBuffer {
+    /**
+     * Pending batches kept while uploads fail; the oldest are dropped beyond this.
+     */
+    private static final int MAX_PENDING_BATCHES = 50;
+    /**
+     * Delay before the first retry after a failed upload; doubled per consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     /**
      * Upload threshold on total buffered actions across types; 20 until fetched config replaces
      * it.
@@ -38,6 +55,14 @@
     private StatisticsRepository repository = new StatisticsRepository();
     //待上传的数据队列
     private List<BehaviorRequest> pendingBatches;
+    /**
+     * Consecutive failed uploads; reset to 0 by a successful one.
+     */
+    private int failedAttempts;
+    /**
+     * Retry scheduled after a failed upload; null when none is waiting.
+     */
+    private Disposable retryTimer;
 
     @SuppressWarnings("rawtypes")
     StatisticsBuffer() {
@@ -104,9 +129,12 @@
             return;
         }
         AppLog.logInfo("Statistics forceSync:" + doSync + " count:" + count);
-        // Upload when forced, when buffered actions reach bufferSize, or while earlier batches are
-        // still pending.
-        if (doSync || count >= bufferSize || !pendingBatches.isEmpty()) {
+        // Upload when forced, when buffered actions reach bufferSize, or when earlier batches are
+        // still pending and no retry is waiting out its delay.
+        boolean retryDue = !pendingBatches.isEmpty() && retryTimer == null;
+        if (doSync || count >= bufferSize || retryDue) {
+            // This upload carries every pending batch, so a waiting retry is no longer needed.
+            cancelRetry();
             types = actionsByType.keySet();
             for (Integer type : types) {
                 Set<LogAction> set = actionsByType.get(type);
@@ -121,10 +149,10 @@
                 actionsByType.remove(type);
             }
             //只保留最近的50个待上报批次
-            if (pendingBatches.size() > 50) {
+            if (pendingBatches.size() > MAX_PENDING_BATCHES) {
                 // E.g. with 53 batches, subList(3, 53) keeps the newest 50 and drops the three
                 // oldest.
-                pendingBatches = new ArrayList<>(pendingBatches.subList(pendingBatches.size() - 50, pendingBatches.size()));
+                pendingBatches = new ArrayList<>(pendingBatches.subList(pendingBatches.size() - MAX_PENDING_BATCHES, pendingBatches.size()));
             }
             AppLog.logInfo("Statistics actionsToUpload.size():" + pendingBatches.size());
             AppLog.logWarning("StatisticsService 开始上报");
@@ -132,22 +160,66 @@
             repository.uploadEvents(pendingBatches)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(response -> {
-                        // Only state 0 clears the sent batches; otherwise they stay and are resent
-                        // on the next flush.
-                        if (response.state == 0) {
-                            AppLog.logWarning("StatisticsService 上报完成");
-                            pendingBatches.clear();
-                        } else {
-                            AppLog.logWarning("StatisticsService 上报失败");
-                        }
-                        uploading = false;
-                    }, error -> {
-                        AppLog.logWarning("StatisticsService 上报异常" + error.getMessage());
-                        uploading = false;
-                    });
-        }
-
+                    .subscribe(response -> onUploadFinished(response.state == 0, null),
+                            error -> onUploadFinished(false, error));
+        }
+
+    }
+
+    /**
+     * Applies an upload result under the buffer's lock. Only state 0 clears the sent batches;
+     * otherwise they stay and a retry is scheduled.
+     */
+    private synchronized void onUploadFinished(boolean success, Throwable error) {
+        uploading = false;
+        if (success) {
+            AppLog.logWarning("StatisticsService 上报完成");
+            pendingBatches.clear();
+            failedAttempts = 0;
+            // Actions recorded while the request was in flight were only buffered; send them now
+            // if they already reach the threshold.
+            flushIfNeeded(false);
+            return;
+        }
+        if (error != null) {
+            AppLog.logWarning("StatisticsService 上报异常" + error.getMessage());
+        } else {
+            AppLog.logWarning("StatisticsService 上报失败");
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Waits 5 s after the first failure, doubling per consecutive failure up to
+     * RETRY_MAX_DELAY_MS, then flushes the pending batches again. Callers hold the lock.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        int shift = Math.min(failedAttempts - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        cancelRetry();
+        AppLog.logInfo("Statistics retry in " + delay + "ms, attempt:" + failedAttempts);
+        retryTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .subscribe(this::onRetryDue, error -> {
+
+                });
+    }
+
+    private synchronized void onRetryDue() {
+        // With the timer cleared, pending batches qualify for upload again; if the device is
+        // offline now, the next record call retries instead.
+        retryTimer = null;
+        flushIfNeeded(false);
+    }
+
+    /**
+     * Drops a waiting retry, if any. Callers hold the lock.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
     }
 
     private synchronized void loadBufferSize() {
